The test result screen has a collect control, but its binding only hands out the raw icon and container views. Anything that marks a result as collected or uncollected has to know both mipmap images itself and swap them by hand. Nothing records which state is currently shown, and the control never reports a selected state. The result binding should own the collected look of that control: callers set a state, the right image appears, the control reflects it, and the current state can be read back or flipped.

Today the binding is a plain holder. `inflate` inflates the layout, looks every child up by id and passes the views to the constructor. The collect control is reachable only as two loose fields: `collectAction`, a `LinearLayoutCompat`, and `collectIcon`, an `ImageView`. `getRoot` returns the root view and there is nothing else. The screen has no notion of "collected" at the binding level, even though the control is there to show exactly that.

I know of one place that drives the icon: `ImeHideClickListener` calls `collectIcon.setImageResource` with `R.mipmap.icon_collected` in one branch and `R.mipmap.icon_collect_result` in the other. So the pairing of state and image sits outside the screen's binding. Any second place that wants to show the state, such as restoring it when the screen opens, would have to repeat both resource ids and keep them in sync. Nobody can ask the binding which state is on screen, because setting an image leaves no trace anywhere.

What I want is a small option on the binding. `setCollected(boolean)` applies the state, `isCollected()` reads it back, and `toggleCollected()` flips it and returns the new value. The two mipmap ids become private constants next to the fields. That is then the only place that says which image means what. I mark them `@DrawableRes`, which means importing `androidx.annotation.DrawableRes`. That is the same annotation library the file already uses for `NonNull`, so no new dependency comes in.

Besides the image, `setCollected` calls `collectAction.setSelected(collected)`. The selected state is the platform's own way of saying a toggle-like control is on. A drawable selector or an accessibility service can pick it up without knowing about the mipmaps. Because `collectAction` is a view group, setting it selected also passes the flag down to its children, so `collectIcon` becomes selected as well. That is harmless and consistent. I don't touch `setActivated` or the content description. A description would need a string resource I would have to invent, and activation carries no extra meaning here.

I considered a different shape: a listener-style method on the binding that wires the click handler and toggles on each tap. That would reach into what the activity does with the entity, and `TestResultActivity` already attaches its own click listener to `collectAction`. The binding should only know how the control looks for a given state, not what collecting means. A stored boolean plus three small methods keeps it at that level. I also considered putting the state into the constructor, but the constructor's parameter list mirrors the layout's views. Adding a non-view argument there would break anyone building the binding directly, for no gain.

The state lives in a private mutable `boolean collected`. The view fields stay `final`, so the class comment's statement about final fields remains true for the views. I extend that comment with a sentence about the collected state so it no longer describes the class as a pure view holder. The javadocs on `collectAction` and `collectIcon` also say that the state goes through `setCollected`. A caller that writes the icon image directly still works, but the stored state then no longer matches what is shown.

On the initial state: `collected` starts as `false`, and `inflate` does not call `setCollected`. I leave `inflate` alone on purpose. Applying a state there would overwrite whatever image the layout declares for `collectIcon`. Callers that read the views straight after `inflate` would then see a different icon than they do now. So until the first `setCollected`, `isCollected()` returns false and the icon is whatever the layout gives it, which is probably the not-collected image. The javadoc on `isCollected` says exactly this rather than promising that it matches the screen.

Two examples. Today, after `ImeHideClickListener` sets `R.mipmap.icon_collected`, the icon shows the collected image, `collectAction.isSelected()` is still false, and nothing in the binding records the change. With the new lines, `setCollected(true)` sets the icon to `ICON_COLLECTED`, which is `R.mipmap.icon_collected`. It also marks `collectAction` and its children selected, and `isCollected()` returns true. A following `toggleCollected()` calls `setCollected(false)`: the icon switches to `R.mipmap.icon_collect_result`, the selection clears, and the method returns false. Calling `setCollected(true)` twice in a row simply sets the same image and flag again. That is idempotent and needs no guard.

Nothing else changes. The constructor's signature and assignments, `getRoot`, `inflate`, and every public field keep their names and types. All existing uses, such as `viewBinding.collectAction.setOnClickListener(...)` and `binding.collectIcon.setImageResource(...)`, compile and behave as before. Moving `ImeHideClickListener` over to `setCollected` is the natural follow-up so the stored state is kept current. That belongs outside this class, and the old direct calls keep working in the meantime.

A test, probably a Robolectric one since it needs real views, should inflate the binding and check that `isCollected()` is false before any call. After `setCollected(true)` it should check that `isCollected()` is true, that `collectAction.isSelected()` and `collectIcon.isSelected()` are true, and that the icon's drawable matches `R.mipmap.icon_collected`. It should then call `toggleCollected()` and assert that it returns false, that selection is cleared, and that the drawable matches `R.mipmap.icon_collect_result`. One more case should show that `inflate` alone leaves the layout's icon untouched, so the absence of an eager `setCollected` stays deliberate.

@@ -3,7 +3,9 @@
  * names, the score texts, the rating row, the collect control and two ad areas. inflate finds
  * every child by id and hands them to the constructor, building the nested NativeAdBinding from
  * the included ad block on the way. The fields are final, so callers read them straight after
- * inflate and use getRoot for setContentView.
+ * inflate and use getRoot for setContentView. The binding also keeps the collected state of the
+ * collect control: setCollected picks the icon image and marks the control selected, so the two
+ * images are named in one place only.
  */
 package app.layout;
 
@@ -14,6 +16,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -21,12 +24,28 @@
 
 /** Holds the views of the test result screen. */
 public final class ActivityTestResultBinding {
+  /** Image the collect icon shows once the pair is collected. */
+  @DrawableRes
+  private static final int ICON_COLLECTED = R.mipmap.icon_collected;
+
+  /** Image the collect icon shows while the pair is not collected. */
+  @DrawableRes
+  private static final int ICON_NOT_COLLECTED = R.mipmap.icon_collect_result;
+
   private final LinearLayoutCompat rootView;
+
+  /** Last state handed to setCollected; false until it is first called. */
+  private boolean collected;
 
   public final ImageView backAction;
 
+  /** The tappable collect control; setCollected marks it selected while the pair is collected. */
   public final LinearLayoutCompat collectAction;
 
+  /**
+   * Icon inside collectAction. Set its image through setCollected so the stored state stays in
+   * step with what is shown.
+   */
   public final ImageView collectIcon;
 
   public final TextView mName;
@@ -92,6 +111,30 @@
     return rootView;
   }
 
+  /**
+   * Shows the collect control in the given state: the icon switches between its collected and
+   * not-collected images, and the control (with its children) is marked selected while collected.
+   */
+  public void setCollected(boolean collected) {
+    this.collected = collected;
+    collectIcon.setImageResource(collected ? ICON_COLLECTED : ICON_NOT_COLLECTED);
+    collectAction.setSelected(collected);
+  }
+
+  /**
+   * Returns the state last passed to setCollected, or false if it has not been called yet; inflate
+   * leaves the icon as the layout declares it.
+   */
+  public boolean isCollected() {
+    return collected;
+  }
+
+  /** Flips the collected state, updates the control and returns the new state. */
+  public boolean toggleCollected() {
+    setCollected(!collected);
+    return collected;
+  }
+
   public static ActivityTestResultBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_test_result, null, false);
     // Each findViewById result takes the type of its constructor parameter, so a view of another
